Once a ride has been started, its stored details stay in the user preferences until another ride overwrites them or the user logs out. The start response, the selected plan and the QR number therefore keep coming back after the ride is over, and a screen that reads them cannot tell a running ride from a finished one. It should be possible to forget the finished ride in one step without logging the user out, to drop the start response or the plan alone, and to ask whether a ride start is stored. Existing callers must work as before.

Three values describe a ride in the user preference file: the ride-start response under `KEY_RIDE_START_RES`, the chosen price-list entry under `KEY_SELECTED_PLAN` and the scanned number under `KEY_QR_NUMBER`. Each has a setter that writes and a getter that reads. None of them has an operation that means "this no longer applies".

The cause sits in the signatures. `saveStartRide` takes a non-null `RideStartResp.Data` and `saveSelectedPlan` takes a non-null `PriceListRes.PriceListData`, so all a caller can do through them is replace one object with another. The matching properties, `startRide` and `selectedPlan`, are read-only, while `qrNumber` next to them is a `var`. The getters already return nullable types and their comments describe null as the state before anything is saved, but once something is saved these functions offer no way back to that state.

Logout is the remaining route, and the file's opening comment says that it empties the database, clears four preference files and opens sign-in. That is far too much for the end of a ride. The user should stay signed in and keep everything else that the user file holds.

Take a concrete sequence. The user scans "SC-1042", picks a plan, and `saveStartRide` stores the response. The ride ends. Under the present lines `getQrNumber()` still gives "SC-1042", `getSelectedPlan()` still gives the old plan and `getStartRide()` still gives the old response. With `clearRide()` called at the end of the ride, the same three reads give "", null and null, which is what they give before the first ride.

The getters need no new logic for that result. Each falls back to "" when its key is absent, and Gson parses "" to null for the two objects. So removing the keys is enough, and I don't need a separate "ride finished" flag that could drift out of step with the data it describes. Only the comments on the getters have to change, because null now also means that the value was cleared.

`clearRide()` uses a single editor with three `remove` calls and one `apply()`. The alternative is to call three setters in turn, but that would publish three separate updates, and a reader on another thread could find the plan gone while the ride start is still there. One editor makes the three values disappear together. `apply()` also updates the in-memory map at once, so a getter called on the next line already sees the cleared state.

A caller could do the same by hand, because the preference file can be opened from outside; the rate-us helper already writes its own flag that way. I don't want that for the ride. Every screen that finishes a ride would then have to know all three keys, and a forgotten one would leave a stale plan or QR number behind. The class that writes the values is the right place to decide which of them belong together.

Dropping one value alone is also useful, for example when the user backs out of a plan before starting. I make the parameters of `saveStartRide` and `saveSelectedPlan` nullable and let null remove the key. This is compatible at the source level, since any caller that passes a non-null object today still compiles, and the JVM signature does not change either. The QR number needs nothing similar, because setting it to "" already reads the same as unset.

Both functions would then repeat the same null handling, so I put it in a small private helper, `saveAsJson`, next to `saveString`. It passes `value?.let { Gson().toJson(it) }` to `putString`, and `putString` with null acts as a remove. Just loosening the parameter types and keeping `Gson().toJson(rideStartResp)` would also read back as null, but it would leave the text "null" stored under the key. I prefer that a cleared value and one that was never saved look identical on disk. For a non-null object the JSON comes from the same `Gson().toJson` call as before, so data already on a device remains readable.

The properties should follow the functions. `selectedPlan` and `startRide` become `var`, with setters that delegate to the save functions, so `prefUtils.startRide = null` does what it looks like. The setters carry the same `@JvmName` as their getters, which is how `qrNumber` is already declared, and the two can share a name because their parameter lists differ. Code that only reads the properties is unaffected.

Once a ride can be cleared, the presence of the start response finally says something useful. Today it only shows that some ride was saved since the file was last cleared. I add `hasStartRide()` for that question and define it as `getStartRide() != null`. Asking the preferences whether the key exists would be cheaper, because it avoids parsing, but the two answers could disagree if the stored text ever parsed to null. I accept the parse so that a true answer always means the getter returns an object.

What `clearRide()` leaves alone matters as much as what it removes. It touches only the three keys, so the token, the user details and the last ride instruction id stay in the user file. The instruction id describes the latest ride even after it has ended, so it probably still has a reader at that point, and I say in the comment that it is kept. Calling the function when nothing is stored is harmless, since removing an absent key does nothing. Logout needs no adjustment.

There is one consequence for callers to respect. The price list screen passes `getQrNumber()` straight into its request, so after a clear it sends "" until the next scan stores a number. That equals the situation before the first scan, but it means the clear belongs at the end of a ride and not between scanning and choosing a plan. Nothing calls `clearRide()` on its own, so the ride-end handling elsewhere still has to adopt it, and until then behaviour stays as it is today.

A test should save a ride start, a plan and "SC-1042", call `clearRide()`, and expect null, null, "" and a false `hasStartRide()`, with the token and last ride id still readable. A second case should save both objects, call `saveStartRide(null)`, and check that only the ride start is gone while the plan and the QR number survive. A third should assign null to `selectedPlan` and check that `KEY_SELECTED_PLAN` is no longer contained in the file, which pins the removal as opposed to a stored "null". Finally, saving a new ride after a clear should make `hasStartRide()` true again.

@@ -4,8 +4,9 @@
  * written with apply() and read back with fixed defaults. Objects such as user details, settings,
  * the ride start, the selected plan and the location are stored as Gson JSON and parsed again on
  * every read. Login state comes from whether a token is stored. logout() empties the database,
- * clears four preference files and opens sign-in on a fresh task. The properties at the end
- * delegate to the getters and setters.
+ * clears four preference files and opens sign-in on a fresh task. clearRide() forgets only the
+ * ride start, the selected plan and the QR number, and the user stays signed in. The properties
+ * at the end delegate to the getters and setters.
  */
 package com.beltavik.app.appconfig.util
 
@@ -56,6 +57,16 @@
     fun saveString(prefFile: String, key: String, value: String) {
         getSharedPreferences(prefFile).edit()
             .putString(key, value)
+            .apply()
+    }
+
+    /**
+     * Stores value as Gson JSON. A null value removes the key, since putString with null acts as
+     * remove, so a cleared object looks the same as one that was never saved.
+     */
+    private fun saveAsJson(prefFile: String, key: String, value: Any?) {
+        getSharedPreferences(prefFile).edit()
+            .putString(key, value?.let { Gson().toJson(it) })
             .apply()
     }
 
@@ -499,18 +510,18 @@
         .getString(PrefKeys.KEY_DEALER_ID_SYNCE, "").toString()
 
     /**
-     * To save startRide
-     */
-
-    fun saveStartRide(rideStartResp: RideStartResp.Data) {
-        // The whole ride-start response is stored as JSON and overwritten on each save.
-        getSharedPreferences(PrefKeys.FILE_USER_PREF).edit()
-            .putString(PrefKeys.KEY_RIDE_START_RES, Gson().toJson(rideStartResp))
-            .apply()
+     * To save startRide, or to forget the stored one when rideStartResp is null
+     */
+
+    fun saveStartRide(rideStartResp: RideStartResp.Data?) {
+        // The whole ride-start response is stored as JSON and overwritten on each save. Null
+        // removes only this value; clearRide() also drops the plan and the QR number.
+        saveAsJson(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_RIDE_START_RES, rideStartResp)
     }
 
     fun getStartRide(): RideStartResp.Data? {
-        // Returns null before any ride has been saved, because Gson yields null for "".
+        // Returns null before any ride has been saved and after it has been cleared, because Gson
+        // yields null for "".
         return Gson().fromJson(
             getSharedPreferences(PrefKeys.FILE_USER_PREF).getString(PrefKeys.KEY_RIDE_START_RES, ""),
             RideStartResp.Data::class.java
@@ -519,17 +530,15 @@
 
 
     /**
-     * To save selected Plan
-     */
-    fun saveSelectedPlan(selectedPlan: PriceListRes.PriceListData) {
-        // The chosen price-list entry is stored as JSON in the user file.
-        getSharedPreferences(PrefKeys.FILE_USER_PREF).edit()
-            .putString(PrefKeys.KEY_SELECTED_PLAN, Gson().toJson(selectedPlan))
-            .apply()
+     * To save selected Plan, or to forget the stored one when selectedPlan is null
+     */
+    fun saveSelectedPlan(selectedPlan: PriceListRes.PriceListData?) {
+        // The chosen price-list entry is stored as JSON in the user file; null removes it.
+        saveAsJson(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_SELECTED_PLAN, selectedPlan)
     }
 
     fun getSelectedPlan(): PriceListRes.PriceListData? {
-        // Returns null when no plan has been saved.
+        // Returns null when no plan has been saved or the saved one has been cleared.
         return Gson().fromJson(
             getSharedPreferences(PrefKeys.FILE_USER_PREF).getString(PrefKeys.KEY_SELECTED_PLAN, ""),
             PriceListRes.PriceListData::class.java
@@ -539,7 +548,7 @@
 
 
     /**
-     * Kept in the user file; getQrNumber returns "" when unset.
+     * Kept in the user file until clearRide() or logout; getQrNumber returns "" when unset.
      */
     fun setQrNumber(qrnumber: String) {
         getSharedPreferences(PrefKeys.FILE_USER_PREF).edit()
@@ -549,6 +558,26 @@
 
     fun getQrNumber() = getSharedPreferences(PrefKeys.FILE_USER_PREF)
         .getString(PrefKeys.KEY_QR_NUMBER, "").toString()
+
+    /**
+     * To check whether a ride start is stored. It agrees with getStartRide(): true means that
+     * getStartRide() returns an object.
+     */
+    fun hasStartRide() = getStartRide() != null
+
+    /**
+     * To forget a ride that has ended, without logging the user out
+     */
+    fun clearRide() {
+        // One editor removes all three keys, so no reader sees the ride start gone while its plan
+        // or QR number is still there. Everything else in the user file stays, including the
+        // token, the user details and the last ride instruction id.
+        getSharedPreferences(PrefKeys.FILE_USER_PREF).edit()
+            .remove(PrefKeys.KEY_RIDE_START_RES)
+            .remove(PrefKeys.KEY_SELECTED_PLAN)
+            .remove(PrefKeys.KEY_QR_NUMBER)
+            .apply()
+    }
 
     // Property forms of the getters and setters above, as callers read and write them
     val userDetails: SignInResp.UserDetails? @JvmName("userDetailsProp") get() = getUserDetails()
@@ -571,8 +600,16 @@
         get() = getIsShowGDPR()
         set(value) = setIsShowGDPR(value)
     val lastKnownLocation: LatLng? @JvmName("lastKnownLocationProp") get() = getLastKnownLocation()
-    val selectedPlan: PriceListRes.PriceListData? @JvmName("selectedPlanProp") get() = getSelectedPlan()
-    val startRide: RideStartResp.Data? @JvmName("startRideProp") get() = getStartRide()
+    /**
+     * Assigning null to selectedPlan or startRide removes the stored value, as passing null to the
+     * save function does.
+     */
+    var selectedPlan: PriceListRes.PriceListData?
+        @JvmName("selectedPlanProp") get() = getSelectedPlan()
+        @JvmName("selectedPlanProp") set(value) = saveSelectedPlan(value)
+    var startRide: RideStartResp.Data?
+        @JvmName("startRideProp") get() = getStartRide()
+        @JvmName("startRideProp") set(value) = saveStartRide(value)
     /**
      * Each property read reopens the file and, for the object properties, parses the JSON again.
      */
